The live view keeps its camera stream open when the user leaves the screen. Only the activity's destruction stops it, so the video keeps streaming while another app or screen is in front. Coming back does not reconnect anything after a pause, and the replay and network-change notifications from the global listener are ignored, so a dropped connection stays dropped.

Wanted behaviour:
- Pause playback while the screen is not visible.
- Request the same camera again on return, and also when the system recreates the activity.
- Reconnect after a network change, once per burst of changes.
- Honour the replay request.
- Close any recording in progress before its stream stops.

Today the activity starts a stream only in onSelectCamera. That method builds a SourceIdent from the device name and the channel narrowed to a byte, stops whatever is playing, and calls requestSource on the video view. The only other place that stops a stream is onDestroy. There is no onPause or onStop override. Opening the details screen through detailsLayout, pressing home, or switching apps therefore leaves the video view pulling a sub stream for a screen nobody is looking at.

The GlobalUtilCallBack implementation has the same kind of gap. reAllPlay and netChange have empty bodies. A network change reaches this activity and is dropped, and the stream that was cut by the change is never requested again unless the user taps the camera a second time.

The root cause is that the activity does not remember what it is playing. The device name and channel exist only as locals inside onSelectCamera. Nothing afterwards can request the same source again. So the first step is to keep the selection in two fields, playDevice and playChannel. They are set when a camera is selected, and playDevice is cleared when it is deselected. Every later restart works from these two values.

I considered keeping the SourceIdent object itself instead. Rebuilding it from the name and channel is simpler, though. It also repeats exactly what onSelectCamera does today, so a restarted stream is indistinguishable from a fresh selection: same record name, same ident.getVersion(), same stream type and data type. That matters because onSaveTumbanail and the details screen both look sources up by record name.

I will move the request logic into a startPlayback method. It builds the ident, stops the current source, requests the new one and sets the title from the text after the first '>'. onSelectCamera then only records the selection and calls it. Next to it goes a stopPlayback method that stops the source but keeps the selection.

Stopping now also ends a recording first, when the view is running and saving video. The stop can come from lifecycle events the user did not ask for, and a recording cut off by a pause should be closed properly. The check uses isRunning before isSavingVideo, the same guard onButtonClick relies on. This is one behaviour change a user can notice: switching cameras while recording now explicitly ends the recording before the old stream stops. The buttons were already cleared by onStopSource in that case, so the visible state does not change.

The lifecycle part uses a resumePlay flag. A new onPause stops playback when a camera is selected and sets resumePlay. onResume already runs getPhoneSize on every resume. After that it now requests the camera again when the flag is set, and clears the flag.

I prefer this flag over a check such as "selected but not running" in onResume. That check would also fire when a stream failed for its own reasons, and it would depend on how isRunning behaves during connection. The flag records exactly one fact: we stopped it, so we restart it.

Recreation reuses the same flag. onSaveInstanceState writes the device name and channel when something is selected. onCreate reads them back and sets resumePlay, and the first onResume starts the stream. The stream therefore starts only once the screen is visible, and only once. Starting it in onCreate would be followed straight away by onResume and could issue a second request.

One thing still has to be checked: the camera list probably keeps its own highlight state. After recreation it may not show the restored camera as selected. Playback is still correct, and tapping the entry just runs a fresh selection.

For reconnects I use a Handler on the main looper and one Runnable that calls restartPlayback. restartPlayback does nothing unless the screen is between onResume and onPause, tracked by activeScreen, and a camera is selected. A paused screen is left to onResume.

netChange removes any pending run and posts it again with a delay of NET_RECONNECT_DELAY, 2000 ms. A burst of changes therefore produces one request, 2000 ms after the last change, instead of a stop and request for each change while the link settles. reAllPlay posts the same Runnable with no delay.

Posting matters for both callbacks. The global registry probably calls these from whatever thread noticed the change, and requestSource and setPlayName touch views. Going through the main looper makes the thread question irrelevant.

Pending runs must not outlive the screen. onPause removes them, since onResume covers the restart. onSelectCamera removes them too, because the user's choice wins over a scheduled reconnect of the old camera. onDestroy removes them before it stops the source. kickedOut clears the selection and resumePlay, stops playback and then finishes. That way the onPause that finish triggers has nothing to save, and nothing can be requested for a session that was just thrown out. Its comment now says that the stream is stopped there, and that onDestroy still removes the listeners.

Two examples show the difference. First: the user selects "home>Door" on channel 1, then opens the details screen. Today the stream keeps running behind it, and coming back changes nothing. With the change, onPause stops the stream. The details screen still receives runRecord "home>Door", because the intent is built before the pause. On return, onResume requests ident ("home>Door", 1) again and the title shows "Door".

Second: three netChange calls arrive 300 ms apart while "home>Door" plays. Today nothing happens. With the change, one restart runs 2000 ms after the third call and re-requests the same ident. If the user pressed home in between, the restart is skipped and onResume does it instead.

Edge cases:
- Deselecting a camera clears playDevice, so neither a pause nor a network change brings it back.
- A deselect while paused also clears resumePlay.
- With no camera ever selected, onPause does nothing, so the first resume after a fresh start behaves exactly as before.
- onStopSource still fires for every stop and clears the buttons. I deliberately do not reconnect from it, because our own stops would then trigger reconnects.

A test should pin down the following:
- Pausing a playing activity stops the source, and resuming requests the same device and channel.
- A paused activity does not reconnect on netChange.
- Several netChange calls inside the delay produce a single request.
- A deselect or kickedOut leaves nothing to resume.
- A recreated activity with a saved device starts it on the first resume and not in onCreate.

Robolectric's buildActivity can drive pause, resume and recreation directly for these checks.

@@ -18,6 +18,8 @@
 import android.graphics.PointF;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
@@ -81,6 +83,36 @@
 	 * toggles full screen in landscape.
 	 */
 	private int orientation;
+	/**
+	 * Full name and channel of the camera the user last selected, or null when nothing is
+	 * selected. They outlive a pause and a recreation so the same camera can be requested again.
+	 */
+	private String playDevice = null;
+	private int playChannel = 0;
+	/**
+	 * True when onPause stopped a selected stream, or when a selection was restored in onCreate.
+	 * The next onResume then requests that camera again.
+	 */
+	private boolean resumePlay = false;
+	/**
+	 * True between onResume and onPause. Reconnect requests that arrive while the screen is not
+	 * visible are left to the next onResume.
+	 */
+	private boolean activeScreen = false;
+	private static final String STATE_PLAY_DEVICE = "play_device";
+	private static final String STATE_PLAY_CHANNEL = "play_channel";
+	/**
+	 * Delay in milliseconds before reconnecting after a network change. Each new change restarts
+	 * the delay, so a burst of changes gives a single request.
+	 */
+	private static final int NET_RECONNECT_DELAY = 2000;
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPlayback();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,14 @@
 		// Registration here is undone in onDestroy, together with the device manager listener that
 		// loadDevice sets.
 		GlobalUtilListener.addListener(this);
+
+		// A camera that was playing before the activity was recreated is requested again by the
+		// first onResume, not here, so the stream starts only once and only when visible.
+		if (savedInstanceState != null) {
+			playDevice = savedInstanceState.getString(STATE_PLAY_DEVICE);
+			playChannel = savedInstanceState.getInt(STATE_PLAY_CHANNEL, 0);
+			resumePlay = playDevice != null;
+		}
 	}
 
 	@Override
@@ -105,6 +145,36 @@
 		// Re-applies the portrait or landscape layout on every resume, including the first one
 		// after onCreate. The activity's layout therefore always matches the current screen shape.
 		getPhoneSize();
+
+		activeScreen = true;
+		if (resumePlay) {
+			resumePlay = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activeScreen = false;
+		// A reconnect scheduled for a visible screen is dropped; onResume requests the camera
+		// again anyway.
+		playHandler.removeCallbacks(reconnectRunnable);
+		// The stream is not kept running behind another screen. The selection stays so that
+		// onResume can request the same camera again.
+		if (playDevice != null) {
+			stopPlayback();
+			resumePlay = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playDevice != null) {
+			outState.putString(STATE_PLAY_DEVICE, playDevice);
+			outState.putInt(STATE_PLAY_CHANNEL, playChannel);
+		}
 	}
 
 	@Override
@@ -112,6 +182,7 @@
 		super.onDestroy();
 		// Stops the stream before the listeners are removed. This way the video view and
 		// registries no longer call back into an activity that has been destroyed.
+		playHandler.removeCallbacks(reconnectRunnable);
 		videoView.stopSource(true);
 		Log.e("MainActivity", "onDestroy");
 		GlobalUtilListener.removeListener(this);
@@ -452,28 +523,67 @@
 	public void onSelectCamera(EyeDeviceInfo mEyeDevice, int channel,
 			boolean select) {
 		String device = mEyeDevice.getDeviceName();
+		// The user's choice replaces any reconnect still scheduled for the previous camera.
+		playHandler.removeCallbacks(reconnectRunnable);
+		if (select) {
+			playDevice = device;
+			playChannel = channel;
+			startPlayback();
+		} else {
+			// Clearing the selection means neither a resume nor a network change brings it back.
+			playDevice = null;
+			resumePlay = false;
+			stopPlayback();
+			setPlayName("");
+		}
+	}
+
+	/**
+	 * Requests the selected camera on the video view and shows its name. Does nothing when no
+	 * camera is selected.
+	 */
+	private void startPlayback() {
+		if (playDevice == null)
+			return;
 		// The channel is narrowed to a byte. The record name is set to the full device name so
 		// later thumbnail updates and the details screen can find this source.
-		SourceIdent ident = SourceIdent.createSourceIdent(device, (byte) channel);
-		ident.setRecordName(device);
-		if (select) {
-			// Any current stream is stopped before the new one is requested, so only one source
-			// plays at a time.
-			videoView.stopSource(true);
-			videoView.requestSource(ident, OWSP_StreamType.OWSP_STREAM_SUB,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, true, null,
-					ident.getVersion(), false, this);
-			// Shows only the text after the first '>'. For example, "home>Door" becomes "Door". A
-			// name without '>' is shown unchanged.
-			int pos = device.indexOf(">");
-			if (pos != -1) {
-				device = device.substring(pos + 1);
-			}
-			setPlayName(device);
-		} else {
-			videoView.stopSource(true);
-			setPlayName("");
-		}
+		SourceIdent ident = SourceIdent.createSourceIdent(playDevice, (byte) playChannel);
+		ident.setRecordName(playDevice);
+		// Any current stream is stopped before the new one is requested, so only one source
+		// plays at a time.
+		stopPlayback();
+		videoView.requestSource(ident, OWSP_StreamType.OWSP_STREAM_SUB,
+				OWSP_StreamDataType.OWSP_MIXED_DATA, true, null,
+				ident.getVersion(), false, this);
+		// Shows only the text after the first '>'. For example, "home>Door" becomes "Door". A
+		// name without '>' is shown unchanged.
+		String name = playDevice;
+		int pos = name.indexOf(">");
+		if (pos != -1) {
+			name = name.substring(pos + 1);
+		}
+		setPlayName(name);
+	}
+
+	/**
+	 * Ends a recording in progress so its file is closed, then stops the stream. The selected
+	 * camera is kept.
+	 */
+	private void stopPlayback() {
+		if (videoView.isRunning() && videoView.isSavingVideo())
+			videoView.saveVideoEnd();
+		videoView.stopSource(true);
+	}
+
+	/**
+	 * Requests the selected camera again, for example after a network change. Skipped while the
+	 * screen is paused, because onResume requests it then.
+	 */
+	private void restartPlayback() {
+		playHandler.removeCallbacks(reconnectRunnable);
+		if (!activeScreen || playDevice == null)
+			return;
+		startPlayback();
 	}
 
 	private void setPlayName(String cameraName) {
@@ -867,19 +977,30 @@
 
 	@Override
 	public void kickedOut() {
-		// Closing on kick-out runs onDestroy, which stops the stream and removes this activity's
-		// listeners.
+		// The selection is cleared and the stream stopped first, so nothing is resumed or
+		// reconnected for a session that was kicked out. Closing then runs onDestroy, which
+		// removes this activity's listeners.
+		playDevice = null;
+		resumePlay = false;
+		playHandler.removeCallbacks(reconnectRunnable);
+		stopPlayback();
 		finish();
 	}
 
 	@Override
 	public void reAllPlay() {
-
+		// This probably arrives from outside the UI thread, so the request is posted to the main
+		// looper, where the video view and the title can be touched.
+		playHandler.removeCallbacks(reconnectRunnable);
+		playHandler.post(reconnectRunnable);
 	}
 
 	@Override
 	public void netChange() {
-
+		// Network changes tend to come in bursts. Each call restarts the delay, so only the last
+		// change of a burst reconnects the selected camera.
+		playHandler.removeCallbacks(reconnectRunnable);
+		playHandler.postDelayed(reconnectRunnable, NET_RECONNECT_DELAY);
 	}
 
 }
